Make the parcel code in OrderShippingInfo harder to break. Reading back relies on unnamed constructor arguments, five of which are nullable strings, so reordering the constructor or slipping one line would compile and quietly put, say, a shipping cost where the method belongs. The presence check for the two optional addresses is also spelled out by hand four times, in differing forms. We want each value read to be visibly tied to its field, and the optional-address rule stated in one place. The parcel layout and the public API must stay exactly as they are.

createFromParcel builds an OrderShippingInfo from seven unnamed arguments. Five are a bare parcel.readString(), and nothing on those lines says which is the promo cost, the shipping cost, the method, the location or the type. The link between a value in the parcel and a property exists only through position, so checking it means counting arguments against the constructor and then against the sequence of writes.

That arrangement fails quietly. All five values are String?, so the compiler accepts any permutation of them. Suppose someone swaps shippingCost and shippingMethod in the constructor to group related properties. writeToParcel still writes the cost first and the method second, because it goes by property name. With a cost of "5.00" and a method of "ground", the present reader would then hand "5.00" to shippingMethod and "ground" to shippingCost. No exception is thrown and the parcel is consumed to its proper end; the object is simply wrong.

The second weakness is the presence flag in front of the two nested addresses. The writer has two copies of the same branch, each taking a local copy, writing 0 or 1 and then perhaps the address. The reader has two more, and they are phrased in opposite directions: the customer address tests for == 0 and yields null first, while the store address tests for != 0 and yields null last. They mean the same thing, but one has to stop and confirm it, and a third optional address would bring two further copies.

For the reader I use named arguments, listed in the order the values are written. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, and this is what makes the approach sound: the reads follow the listing, and the names decide where each value lands. In the swap example, shippingCost still receives "5.00" and shippingMethod still receives "ground". What remains order-sensitive is the listing itself, so the comment above it has to say that. The KDoc on writeToParcel currently ties the write order to the constructor argument order, which stops being the real constraint, so it needs rewording too.

For the flag I put a pair of private extensions on Parcel in the companion object, one writing an optional value and one reading it, next to each other under a single description of the rule. Both the outer class and the nested Creator can reach private companion members, so nothing new becomes public. The reading half takes a lambda instead of a Parcelable.Creator, which keeps the calls to CustomerAddress.CREATOR and StoreAddress.CREATOR just as they are and assumes nothing about how those are declared. It is inline, so the lambda costs no allocation. The writing half takes a Parcelable?, which both address types almost certainly satisfy, given that they have a CREATOR and a matching writeToParcel.

I considered two platform routes. Generating the parcel code with a Kotlin plugin would depend on build setup and would hand the layout to something else, when the point is to leave it alone. Parcel's own typed-object methods do a similar flag dance, but they need API level 23, and I would have to check the minimum supported version first. Two small helpers avoid both questions.

The layout stays identical. For OrderShippingInfo() with every default, which the return summary code builds when there is no shipping data, the present writer emits a null string, 0, three null strings, 0 and a null string; the new one emits the same seven values and reads back the same all-null object. With a store address and no customer address, the flags are 0 and 1, the store address contents follow the second flag, and type comes last. Any non-zero flag still counts as present, as both current checks treat it.

One detail deserves care: shippingAddress is a var, and the present code copies it to a local so the null check can smart-cast. Passing it as an argument has the same effect, since the property is read once and the helper works on its own immutable parameter. The flag and the contents therefore cannot disagree, and neither local copy is needed any longer.

A test should round-trip an instance whose five strings are all different, because equal or null strings would hide a swap, and assert each property by name. It should cover the four combinations of present and absent addresses, checking that type survives in each, since type is read last and goes wrong if a flag or an address is misread. Comparing whole objects would also lean on equality in the two address classes, which still has to be checked, so comparing fields is safer.

@@ -26,19 +26,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderShippingInfo> = Creator()
+
+        /**
+         * Nested parcelables may be null, so each is preceded by a presence flag: 0 when absent,
+         * 1 when present. readOptional is the counterpart and takes any non-zero flag as present.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class Creator : Parcelable.Creator<OrderShippingInfo> {
-        // Nullable nested parcelables are preceded by a 0/1 presence flag
+        // Named arguments are evaluated in the order listed here, so this list is the read order
+        // and must follow writeToParcel, whatever order the constructor declares.
         override fun createFromParcel(parcel: Parcel): OrderShippingInfo =
             OrderShippingInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CustomerAddress.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) StoreAddress.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                promoCost = parcel.readString(),
+                shippingAddress = parcel.readOptional { CustomerAddress.CREATOR.createFromParcel(it) },
+                shippingCost = parcel.readString(),
+                shippingMethod = parcel.readString(),
+                locationId = parcel.readString(),
+                storeAddress = parcel.readOptional { StoreAddress.CREATOR.createFromParcel(it) },
+                type = parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<OrderShippingInfo?>(size)
@@ -47,30 +60,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match the constructor argument order read in createFromParcel; for example,
-     * locationId is the fifth value both written and read.
+     * Write order must match the order in which createFromParcel lists its named arguments; for
+     * example, locationId is the fifth value both written and read. The order in which the
+     * constructor declares its parameters does not matter.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(promoCost)
-        // Copying to a local lets the null check smart-cast the mutable property.
-        val shippingAddress = this.shippingAddress
-        if (shippingAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shippingAddress.writeToParcel(out, flags)
-        }
+        out.writeOptional(shippingAddress, flags)
         out.writeString(shippingCost)
         out.writeString(shippingMethod)
         out.writeString(locationId)
-        val storeAddress = this.storeAddress
-        // Writing a flag of 0 or 1 lets the reader skip StoreAddress parsing when it is absent.
-        if (storeAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeAddress.writeToParcel(out, flags)
-        }
+        out.writeOptional(storeAddress, flags)
         out.writeString(type)
 
     }
